When the network path dies without the socket being closed, the pool connection goes on counting as connected. Each request written to it waits out the full REQUEST_TIMEOUT, ends with END_TIMEOUT, and the next one goes the same way. Once a request times out and the server has sent nothing at all since that request went out, the connection should be given up, so that later requests get a fresh one. Overdue requests still end with END_TIMEOUT; others waiting on that connection end at once with END_CONNECTION. If anything has arrived in the meantime, a timeout should affect only its own request, as today.

The periodic check in endTimedOut looks at each waiting session, compares its sentTime with the current elapsedRealtime, and takes out those that are at least REQUEST_TIMEOUT old. They get END_TIMEOUT and go to listener.onDisconnect. Nothing else follows from a timeout: the method never questions the connection the request was written to, however many requests expire on it one after another.

That is fine when the server is merely slow with one operation, but wrong when the path is gone. A mobile network can drop a route without either end seeing the socket close, and then no event reports the loss. The connected flag stays true, new requests are written into the void, and each caller pays the whole timeout. The connection has the evidence to notice this and does not use it.

The evidence is silence. Any frame, whether a reply, a push or a noop, proves the path was alive when it came in. So I keep the time of the last frame in lastReceivedTime, set at the top of onFrame before any branch can return. A late reply that matches no waiting request therefore counts as a sign of life too. On STATE_CONNECTED the field goes back to 0, so a frame from an earlier connection can never vouch for the new one.

For the test itself I compare lastReceivedTime with the sentTime of the overdue request. The alternative is to ask whether the last frame is itself REQUEST_TIMEOUT old, but that makes the answer depend on when the one-second check happens to run. If a frame arrives just after the request went out, the same situation could be judged alive at one tick and dead at the next. Asking whether anything came after the request was sent gives one answer. When both times fall in the same millisecond the strict comparison says alive, which is the cautious side.

Take a request A sent at 100000 and a request B sent at 120000, with the last frame at 90000 and the check running at 130400. A is 30400 ms old and overdue; B is 10400 ms old. Under the present lines A ends with END_TIMEOUT and B keeps waiting on the same connection until its own time is up. Under the new lines 90000 is less than 100000, so the connection is taken for dead: A ends with END_TIMEOUT, B ends with END_CONNECTION in the same call, and a request made a second later starts a new connection.

Now let the last frame arrive at 118000 and keep everything else. A is still overdue, but 118000 is not less than 100000, so only A is removed and handed over, and B stays in the map. That matches what happens today. If several requests are overdue in one pass, a single one with silence since it was sent is enough, because the most recent of them gives the strongest evidence.

The order of closing and telling matters. If I reported the timed-out requests first and closed afterwards, a listener that resends from inside onDisconnect would write straight into the dead connection. So in the silent case I leave the overdue sessions in the map with their endCode already set and let endConnection hand over everything together. It sets task to null at its start, and a request's endCode begins as END_CONNECTION, so those not yet overdue need no extra marking. I write that contract down above endConnection, since the check now relies on it.

This means the loop must no longer remove entries as it goes. It only collects them, and the ordinary path takes them out of sessions by key before calling the listener. In the silent path the method returns directly, because no session is left for another check to watch. I expect endConnection also to schedule the reconnect for an activated connection, just as it does for a reported loss; that should be confirmed when testing.

There is a cost. A healthy server that needs more than REQUEST_TIMEOUT for one operation, and sends nothing else meanwhile, now loses its connection. The same can happen after a long device sleep, since elapsedRealtime keeps counting and the check may run before buffered frames are handled. In both cases the request already times out today, so the added price is a reconnect and the early end of other waiting requests. I prefer that to a connection that stays useless indefinitely. Sending a probe first would be gentler, but it would put new traffic on the wire.

Tests should pin down the silent case with one overdue and one younger request, checking both end codes, a single onDisconnect call, and isConnected turning false. A second should deliver an unrelated frame after the request was sent and check that only the overdue request ends. A third should send again from within onDisconnect and see a new connect round. The clock has to be controllable, or these tests wait out the real timeout.

@@ -33,6 +33,9 @@
  * END_THROTTLED when an active op hopper entry (0x7E01) with times 0 holds its op back.
  * Frames the server sends on its own (seq 0) go to listener.onRecv without a session; the push
  * control frames 0x7E00..0x7E03 go to PushManager2. Events arrive on the looper given.
+ * When a request times out and no frame at all has arrived since it was sent, the connection is
+ * taken for dead and ended: the other requests waiting on it end with END_CONNECTION, and the
+ * next request opens a new connection.
  */
 public class PoolConnection implements ConnectListener {
 
@@ -60,6 +63,10 @@
     private boolean activated;
     private boolean usedPoolList;
     private boolean timeoutCheckPosted;
+    /**
+     * elapsedRealtime of the last frame that arrived on this connection, 0 while none has.
+     */
+    private long lastReceivedTime;
     private final Map<Integer, Session> sessions = new LinkedHashMap<Integer, Session>();
     private final List<Request> unsent = new ArrayList<Request>();
 
@@ -246,6 +253,7 @@
             case ConnectLoopTask.STATE_CONNECTED:
                 LogUtils.info("PoolConnection connected to %s, %d queued", info, unsent.size());
                 connected = true;
+                lastReceivedTime = 0;
                 List<Request> queued = new ArrayList<Request>(unsent);
                 unsent.clear();
                 for (Request request : queued) {
@@ -278,6 +286,8 @@
     }
 
     private void onFrame(Frame frame) {
+        // Any frame shows that the connection is alive, also one that is dropped below.
+        lastReceivedTime = SystemClock.elapsedRealtime();
         NetStatWatch watch = GlobalState.getNetStatWatch();
         if (watch != null) {
             watch.addReceived(Frame.HEADER_LENGTH + frame.payload.length);
@@ -302,6 +312,10 @@
         listener.onRecv(frame.payload.length, frame.op, new String(frame.payload, UTF8), frame.payload, session);
     }
 
+    /**
+     * Closes the connection, whether it reported its end or was found dead, and hands every
+     * request still waiting to the listener. An endCode set on a request before is kept.
+     */
     private void endConnection() {
         boolean wasConnected = connected;
         NetCheckTask ended = task;
@@ -325,19 +339,42 @@
         }
     }
 
+    /**
+     * Whether no frame, not even a push or noop one, has arrived since session was sent.
+     */
+    private boolean isSilentSince(Session session) {
+        return lastReceivedTime < session.sentTime;
+    }
+
+    /**
+     * Ends the requests that waited REQUEST_TIMEOUT ms, and the connection with them when it has
+     * been silent since one of them was sent.
+     */
     private synchronized void endTimedOut() {
         timeoutCheckPosted = false;
         long now = SystemClock.elapsedRealtime();
         Map<Integer, Session> timedOut = new LinkedHashMap<Integer, Session>();
-        for (Iterator<Map.Entry<Integer, Session>> it = sessions.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Session> entry = it.next();
-            if (now - entry.getValue().sentTime >= REQUEST_TIMEOUT) {
-                entry.getValue().request.endCode = END_TIMEOUT;
-                timedOut.put(entry.getKey(), entry.getValue());
-                it.remove();
-            }
+        boolean silent = false;
+        for (Map.Entry<Integer, Session> entry : sessions.entrySet()) {
+            Session session = entry.getValue();
+            if (now - session.sentTime >= REQUEST_TIMEOUT) {
+                session.request.endCode = END_TIMEOUT;
+                timedOut.put(entry.getKey(), session);
+                if (isSilentSince(session)) {
+                    silent = true;
+                }
+            }
+        }
+        if (silent) {
+            LogUtils.warn("PoolConnection silent, taken for dead: %d timed out, %d waiting",
+                    timedOut.size(), sessions.size());
+            // The timed out requests are still in sessions and are handed over with the others
+            // once the connection is closed, so a resend from the listener opens a new one.
+            endConnection();
+            return;
         }
         if (!timedOut.isEmpty()) {
+            sessions.keySet().removeAll(timedOut.keySet());
             listener.onDisconnect(timedOut, Collections.<Request>emptyList());
         }
         if (!sessions.isEmpty()) {
